When a car has been taken more than once, it has several exchange rows with the same reg id. Today the take upload sends whichever of those rows the query returns first, and that may be an older taker. On success, it also stamps the upload time on every exchange row of the car, including takes that were never sent.

The upload should send the taker of the car's current take: the exchange row whose take time matches the car's. Only that row should be marked as uploaded, so the server gets the right person and the local records stay accurate.

For a non-"N" key, getJson queries T_CAR and T_EXCHANGE by F_REG_ID. It keeps `cars.get(0)` and `exchanges.get(0)`. The car part of the payload comes from the car row: F_IS_TAKE and F_TAKE_TIME. The whole taker block comes from that first exchange row. After a successful send, mark sets F_TAKE_UPLOAD on the car and sets F_UPLOAD_TIME with an update whose only condition is "F_REG_ID=?".

This is only correct if T_EXCHANGE holds at most one row per reg id. The table carries its own F_TAKE_TIME beside the taker fields, and the car carries a separate F_TAKE_TIME of its own. So a row per take, and several rows for a car that has been handed out, returned and handed out again, is the likely shape. The query passes no ordering, so "first" probably means insertion order, which is the oldest take.

Here is an example. Car "123" has F_TAKE_TIME "2019-03-02 10:00:00". Exchange row A has take time "2019-01-05 09:00:00" and row B has "2019-03-02 10:00:00", with A returned first. Today the payload pairs the car's March take time with A's January taker. mark then stamps both A and B. A now looks uploaded with a taker the server never received for that take, and B looks uploaded although it never left the device.

The fix is to choose the exchange row deliberately, and to stamp only that row. The natural key to choose by is already in both rows: the car's F_TAKE_TIME against each exchange row's F_TAKE_TIME. A row whose take time equals the car's is the record of the current take.

There may be no exact match, for example when one of the times was written differently or is empty. I fall back to the row with the greatest F_TAKE_TIME, compared as stored text. That is probably a sortable date-time string, but the format still has to be checked. Rows with no take time never win the fallback unless every row lacks one, in which case the first row is used as today. Ties keep the earlier row. That keeps the single-row case exactly as it is now: one row is always returned, whatever its time.

I put this choice in one private static helper. Both getJson and mark have to agree on which row it is, and duplicating the loop would let them drift.

mark only receives the database and the reg id, because its signature comes from the base class. It does not know which row getJson picked. I could store the chosen take time in a field keyed by reg id between the two calls, but that adds state to an object that runs on its own thread and iterates a list. Instead, mark re-reads the car and exchange rows with the same db.query call getJson uses, and runs the same helper.

The only risk is the data changing between send and mark. That window is short, and a change there would already confuse the current code. Ordering the query itself would be another route, but I do not want to lean on the meaning of the trailing query arguments beyond how the file already passes them.

mark then stamps F_UPLOAD_TIME with "F_REG_ID=? AND F_TAKE_TIME=?" using the chosen row's take time. If that row has no take time, the rows cannot be told apart by that column. In that case it falls back to the current reg-id-only update, which for a single-row car is exactly today's behaviour. The T_CAR update, its F_IS_TAKE='1' condition and the acceptance of zero matched rows stay as they are. The return value still needs both updates to report no error.

In getJson, the car's take time is read once into a local. It feeds both the row choice and `info.car.takeTime`, so the payload's car take time and the taker are now guaranteed to describe the same take when a match exists. The null return when either table has no row for the reg id is unchanged. The helper returns a row whenever the list is non-empty, so the existing emptiness check still covers it. The payload format, field names and encoding are untouched, and only which row fills the exchange block changes.

In the example, the new code sends B's taker with the March take time. Afterwards B alone gets F_UPLOAD_TIME and A keeps whatever it had. A car with a single exchange row sends and stamps that row just as before, whether or not its take time matches the car's.

The comments that describe the upload have to follow. The file header says the taker comes "from T_EXCHANGE" and that mark stamps T_EXCHANGE, and the getJson Javadoc speaks of "its exchange row". Both should say the row of the current take.

A test should cover four cases. First, a car with two exchange rows, the matching one inserted second: the encoded JSON should carry the matching row's taker, and mark should leave the other row's F_UPLOAD_TIME unset. Second, a car whose take time matches no row: the latest row should be used. Third, a single row with an empty take time: it should still be sent and stamped. Fourth, a missing exchange row: it should still give a null payload.

@@ -1,9 +1,9 @@
 /*
  * Uploads the takes of cars, each keyed by a one-letter prefix followed by the reg id. For "N"
  * keys a new UploadCar sends the whole car. For other keys, getJson builds an UploadInfo holding
- * the car's take state and the full taker from T_EXCHANGE, encodes its Gson JSON as Base64, and
- * send posts it to uploadTake. On success, mark sets T_CAR's F_TAKE_UPLOAD and stamps T_EXCHANGE's
- * F_UPLOAD_TIME.
+ * the car's take state and the full taker from the T_EXCHANGE row of the car's current take,
+ * encodes its Gson JSON as Base64, and send posts it to uploadTake. On success, mark sets T_CAR's
+ * F_TAKE_UPLOAD and stamps F_UPLOAD_TIME on that same T_EXCHANGE row.
  */
 package com.braroria.vehicle.impls;
 
@@ -47,6 +47,13 @@
 
 	@Override
 	protected boolean mark(MySqlite db, String regId) {
+		// Only the exchange row that was sent gets the upload time. It is picked the same way
+		// getJson picked it, so older takes of the same car are not stamped as uploaded.
+		List<Map<String, String>> cars = db.query("T_CAR", null, "F_REG_ID=?", new String[] { regId }, null, null);
+		List<Map<String, String>> exchanges = db.query("T_EXCHANGE", null, "F_REG_ID=?", new String[] { regId }, null, null);
+		String carTakeTime = (cars == null || cars.size() == 0) ? null : cars.get(0).get("F_TAKE_TIME");
+		Map<String, String> ex = findExchange(exchanges, carTakeTime);
+		String exTakeTime = ex == null ? null : ex.get("F_TAKE_TIME");
 		db.clearValues();
 		db.setValue("F_TAKE_UPLOAD", "1");
 		// Only a row still marked as taken gets the flag, and zero matched rows is accepted as
@@ -54,12 +61,17 @@
 		boolean ret = db.update("T_CAR", "F_IS_TAKE='1' AND F_REG_ID=?", new String[] { regId }) >= 0;
 		db.clearValues();
 		db.setValue("F_UPLOAD_TIME", MyDateTime.getNowShort(true));
-		return ret && db.update("T_EXCHANGE", "F_REG_ID=?", new String[] { regId }) >= 0;
+		if (exTakeTime == null) {
+			// Without a take time the rows cannot be told apart, so every exchange row of the car
+			// is stamped.
+			return ret && db.update("T_EXCHANGE", "F_REG_ID=?", new String[] { regId }) >= 0;
+		}
+		return ret && db.update("T_EXCHANGE", "F_REG_ID=? AND F_TAKE_TIME=?", new String[] { regId, exTakeTime }) >= 0;
 	}
 
 	/**
-	 * The car's take and its taker, Base64 of the JSON; null when the car or its exchange row is
-	 * missing.
+	 * The car's take and the taker of that take, Base64 of the JSON; null when the car or all of
+	 * its exchange rows are missing.
 	 */
 	private String getJson(String regId) {
 		MySqlite db = MySqlite.getInstance("HDVehicle/database/vehicle.db3");
@@ -75,14 +87,17 @@
 				return null;
 			}
 			Map<String, String> car = cars.get(0);
-			Map<String, String> ex = exchanges.get(0);
+			// A car taken more than once has several exchange rows. The one sent is the row of the
+			// current take, not whichever row the query happens to return first.
+			String takeTime = car.get("F_TAKE_TIME");
+			Map<String, String> ex = findExchange(exchanges, takeTime);
 			UploadInfo info = new UploadInfo();
 			// Only these car fields are filled here: reg id, company, take state, take time and
 			// app version.
 			info.car.regId = regId;
 			info.car.companyId = Settings.getCompanyId(context);
 			info.car.isTake = car.get("F_IS_TAKE");
-			info.car.takeTime = car.get("F_TAKE_TIME");
+			info.car.takeTime = takeTime;
 			info.car.terminalVersion = MyApp.getVersion(context);
 			info.exchange.regId = regId;
 			// The exchange part carries the same company id as the car part.
@@ -116,4 +131,31 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * The exchange row of the car's current take. This is the row whose F_TAKE_TIME equals the
+	 * car's, else the row with the latest F_TAKE_TIME compared as stored text, else the first row.
+	 * Ties keep the earlier row. Null when there are no rows.
+	 */
+	private static Map<String, String> findExchange(List<Map<String, String>> exchanges, String takeTime) {
+		if (exchanges == null || exchanges.size() == 0) {
+			return null;
+		}
+		if (takeTime != null && takeTime.length() > 0) {
+			for (Map<String, String> ex : exchanges) {
+				if (takeTime.equals(ex.get("F_TAKE_TIME"))) {
+					return ex;
+				}
+			}
+		}
+		Map<String, String> latest = exchanges.get(0);
+		for (Map<String, String> ex : exchanges) {
+			String time = ex.get("F_TAKE_TIME");
+			String best = latest.get("F_TAKE_TIME");
+			if (time != null && (best == null || time.compareTo(best) > 0)) {
+				latest = ex;
+			}
+		}
+		return latest;
+	}
 }
